The playback interruption test is one long method in which each step starts from whatever state the step before left. If an early step fails, for example the resume after a call, every later check is skipped. A late failure can also come from an earlier step that left the service in an odd state. Several behaviours the comments promise are not checked: the end of a call, PLAY_PAUSE pausing a playing session, and a permanent focus loss staying paused. Each interruption should be tested on its own, from a freshly playing session, and those gaps should be covered.

Today the test class has one method, callsUnplugAndFocusLossPauseAndMediaButtonsAct. It starts playing once, takes the focus listener from the shadow AudioManager, and then runs through a ringing call, headset plug and unplug, the media keys, an unplug handed to the media-button receiver, and a permanent focus loss. The header comment says so plainly: the steps build on each other, and every assertion starts from the state the step before left. Because of that coupling, JUnit reports the whole chain as a single failure. If assertFalse(service.isPaused()) after AUDIOFOCUS_GAIN fails, nothing about headsets or media keys is checked at all. If the unplug leaves the service half paused, the media-key assertions can fail for a reason that has nothing to do with the keys.

The chain also bends some checks toward one direction. PLAY_PAUSE is only ever pressed when the service is already paused, so the test proves it resumes but never that it pauses a playing session, even though the comment calls it a toggle. The call section says the phone gives the focus back "at its end", yet the call never ends: only the ringing broadcast is sent, never the idle state. The last comment says a permanent focus loss pauses "and stays so", but the test asserts isPaused once, right after the loss, and stops.

I want one test method per interruption, each starting its own playing session. The alternative is to keep the single method and add more steps. That would make the coupling worse, because every new step inherits all earlier state. Splitting works because Robolectric gives each test method a fresh application. Steps.startPlaying() probably brings up a new session in each method as it does now, though I still have to confirm that Host and Steps keep no static state that leaks between methods. Two small private helpers keep the split short. One starts playing and returns Steps.service(). The other returns the listener of the last audio focus request. Both wrap expressions the method already uses, so nothing new is called.

The call test keeps its current order: the ringing broadcast, then AUDIOFOCUS_LOSS_TRANSIENT, then paused, then AUDIOFOCUS_GAIN, then not paused. It then sends ACTION_PHONE_STATE_CHANGED with EXTRA_STATE_IDLE, as a phone does when the call hangs up. It asserts that the session is neither paused nor stopped. Playback is already running after the gain, so the idle state must leave it that way.

The headset test is the existing pair as it stands. headset(1) leaves isPlaying true, and headset(0) makes isPaused true and isPlaying false. Starting from a fresh session makes the plug check cleaner. It now tests that plugging in leaves a just-started session playing, instead of one that had just come back from a focus gain.

The media-key test starts from playing, so its order changes while every existing check is kept. PLAY_PAUSE first, which is newly asserted to pause. PLAY_PAUSE again, which resumes, matching the old check. HEADSETHOOK then pauses, as before. PLAY_PAUSE resumes, and this is now asserted too; the old code pressed it without checking. Last, Steps.anotherTrackAfter around MEDIA_NEXT, which still runs while playing as its comment requires.

Take a concrete run. Under the present lines, suppose PLAY_PAUSE on a playing session wrongly did nothing. The test stays green, because PLAY_PAUSE is never pressed while playing. Under the new lines, the first assertTrue(service.isPaused()) after PLAY_PAUSE fails in mediaButtonsToggleAndSkip alone. The call, headset, receiver and focus tests still pass and report. Now suppose instead that the resume on AUDIOFOCUS_GAIN broke. Today that stops the run at the first assertFalse and hides eight or so later checks. With the split, only ringingCallPausesUntilFocusComesBack fails.

The receiver unplug becomes its own test. It starts playing, hands ACTION_HEADSET_PLUG with state 0 straight to a new PhoneStateReceiver, asserts paused, then presses PLAY_PAUSE and asserts not paused. The old comment explained that resume as setting up the final focus loss. That reason goes away, so the comment now says the key resumes from the pause the unplug left.

The permanent-loss test takes its own focus listener after starting playing. It applies AUDIOFOCUS_LOSS, runs Host, and asserts paused as before. To honour "stays so", it then runs Host.run(300) once more and asserts that the session is still paused and not playing. This pins down that no queued work brings playback back without the focus returning. I deliberately do not deliver a later AUDIOFOCUS_GAIN and assert on it. Whether the service should resume then is a policy the file does not settle, and guessing it would be inventing behaviour.

Other things have to change with the split. The file's header comment describes one session driven through every step and says steps build on each other. Both parts become false, so the comment should instead say that every test starts its own session from a known state. Every existing assertion survives in one of the five methods, and the new ones only tighten. The ringing broadcast lines, the unplug handed to the receiver and the permanent loss call stay exactly as they are. They just fall inside different methods. Every method still declares throws Exception, as the old one did, since the service calls may throw.

@@ -1,10 +1,10 @@
 /*
- * Drives one playing session through interruptions from outside the app and checks the service's
+ * Drives playing sessions through interruptions from outside the app and checks the service's
  * paused and playing flags after each one. The audio focus listener is taken from the last focus
  * request the shadow AudioManager saw, and headset plugs go out as broadcasts. Media keys are
  * handed straight to a new PhoneStateReceiver. Each step is followed by Host.run so that queued
- * work reaches the service before the checks. The steps build on each other: every assertion
- * starts from the state the step before left.
+ * work reaches the service before the checks. Every test starts its own session playing, so that
+ * each interruption is checked from a known state and one failure does not hide the others.
  */
 package com.norveza.NorvezaNextGen.controller;
 
@@ -47,14 +47,24 @@
 		Host.run(300);
 	}
 
+	/** Starts a session playing and returns the service that plays it. */
+	private INorvezaService startPlaying() throws Exception {
+		Steps.startPlaying();
+		return Steps.service();
+	}
+
+	/** The listener of the last audio focus request, which is the one the playing session made. */
+	private AudioManager.OnAudioFocusChangeListener focusListener() {
+		return shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
+				.getLastAudioFocusRequest().listener;
+	}
+
 	@Test
-	public void callsUnplugAndFocusLossPauseAndMediaButtonsAct() throws Exception {
-		Steps.startPlaying();
-		INorvezaService service = Steps.service();
+	public void ringingCallPausesUntilFocusComesBack() throws Exception {
+		INorvezaService service = startPlaying();
 
 		// a call rings: the phone takes the audio focus for the call and gives it back at its end
-		AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
-				.getLastAudioFocusRequest().listener;
+		AudioManager.OnAudioFocusChangeListener focus = focusListener();
 		// The ringing broadcast comes first, as on a phone, then the transient focus loss.
 		// Playback must pause on the loss and resume when focus is regained.
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
@@ -64,6 +74,16 @@
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		Host.run(300);
 		assertFalse(service.isPaused());
+		// The call ends after the focus came back; the idle state must leave playback running.
+		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+		Host.run(300);
+		assertFalse(service.isPaused());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void unplugPausesButPlugDoesNot() throws Exception {
+		INorvezaService service = startPlaying();
 
 		// Plugging in leaves playback as it is; only the unplug pauses it.
 		headset(1);
@@ -71,27 +91,51 @@
 		headset(0);
 		assertTrue(service.isPaused());
 		assertFalse(service.isPlaying());
+	}
 
-		// PLAY_PAUSE toggles. It resumes here, the headset hook pauses, and the next PLAY_PAUSE
-		// resumes again, so MEDIA_NEXT is tried while playing and must move to another track.
+	@Test
+	public void mediaButtonsToggleAndSkip() throws Exception {
+		INorvezaService service = startPlaying();
+
+		// PLAY_PAUSE toggles both ways: it pauses a playing session and resumes a paused one. The
+		// headset hook pauses, and the next PLAY_PAUSE resumes again, so MEDIA_NEXT is tried while
+		// playing and must move to another track.
+		mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertTrue(service.isPaused());
 		mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 		assertFalse(service.isPaused());
 		mediaKey(KeyEvent.KEYCODE_HEADSETHOOK);
 		assertTrue(service.isPaused());
 		mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertFalse(service.isPaused());
 		Steps.anotherTrackAfter(() -> mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT));
+	}
+
+	@Test
+	public void mediaButtonReceiverPausesOnUnplug() throws Exception {
+		INorvezaService service = startPlaying();
 
 		// the media-button receiver pauses on an unplug too
 		new PhoneStateReceiver().onReceive(app, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
 		Host.run(300);
 		assertTrue(service.isPaused());
-		// Resumed again so that the final permanent focus loss starts from playing.
+		// PLAY_PAUSE resumes from the pause the unplug left.
 		mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 		assertFalse(service.isPaused());
+	}
+
+	@Test
+	public void permanentFocusLossPausesForGood() throws Exception {
+		INorvezaService service = startPlaying();
+		AudioManager.OnAudioFocusChangeListener focus = focusListener();
 
 		// another player takes the focus for good: playback pauses and stays so
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		Host.run(300);
 		assertTrue(service.isPaused());
+		// Stays paused: nothing queued afterwards brings playback back without the focus.
+		Host.run(300);
+		assertTrue(service.isPaused());
+		assertFalse(service.isPlaying());
 	}
 }
